The player business for the video details screen keeps several pieces of logic as hand-copied twins. The five player listeners are listed once in init for registering and again in onDestroy for unregistering. The pause and stop preload entry points repeat the same init check, call and log. The two one-time mobile network tips repeat the same Wi-Fi and auto-play test. Each pair has to be kept in step by hand, which invites drift. I want each shared piece written once, with no change in behaviour for the details view that drives this class.

Three pairs in this class are written as parallel copies, and each pair has to stay identical for the class to behave correctly. I want to collapse each pair onto a single source without touching what callers observe.

The first and most consequential pair is the listener set. The init method registers mPlayStateChangeCallback, mPlayLoadingCallback, mPlayReceiveFirstFrameCallback, mPlayProgressCallback and mPlayErrorCallback with FStreamManager, one line each. The onDestroy method unregisters the same five, again one line each. Nothing ties the two lists together. If someone later adds a sixth listener and only touches init, that listener stays registered with the stream manager after the business is destroyed. It then keeps answering with the player's tag and calling into a destroyed player. The comment in init already promises that all five stay registered until onDestroy, and the doc on onDestroy says it unregisters the five listeners. Today only the reviewer's eye keeps that promise.

My fix is to name the set once. A private helper builds an FStream array of the five listener fields. It walks the array and calls either register or unregister on FStreamManager.getInstance(), depending on a boolean. Then init calls it with true and onDestroy calls it with false. The listener types all override getTagForStream with a Class<? extends FStream> parameter, so they are FStream implementations. FStreamManager's register and unregister are probably declared against FStream, which is how both methods already receive them. Passing them through an FStream-typed loop variable should therefore compile the same way. I still have to check that signature when building.

I considered an alternative that the code itself suggests: keep two methods, registerPlayCallbacks and unregisterPlayCallbacks, each with five explicit lines. That moves the duplication instead of removing it, because the list would still be written twice. A single array is the only form where adding a listener in one place covers both directions. The array is built at call time rather than stored in a field on purpose. The listener fields are declared later in the class as field initializers. Building the array inside the method sidesteps any question of initialization order, since by the time init runs every field has been assigned.

Order is preserved. The array lists the listeners in the same order the current code registers and unregisters them: state change, loading, first frame, progress, error. If FStreamManager dispatches or tears down in registration order, nothing observable shifts. In init the call still happens after the hasInit block, and in onDestroy it still happens after super.onDestroy() and the log, before mStopPlayTask.removeDelay() and mPlaySDK.destroy(). The comment in init about getTagForStream and "all five" stays true, so I keep it as it is.

The second pair is preloadPause and preloadStop. Both return false when mPlaySDK.hasInit() is false. Otherwise both call mPlaySDK.preload with a PreloadType, log through SMVPlayLogger only when the result is true, and return the result. The only differences are the PreloadType constant, first_frame_pause versus first_frame_stop, and the string passed to add in the log builder. I fold the body into one private method that takes the type and the log name. The two public methods become one-line delegations. Their names and return values stay as the details view uses them, in its if (mPlayBusiness.preloadPause()) and if (mPlayBusiness.preloadStop()) checks.

I keep the log name as an explicit parameter rather than deriving it from the enum. The existing log lines say "preloadPause" and "preloadStop", not the PreloadType names. Anyone grepping logs for those words should keep finding them. The log still carries the isActive pair and the instance, exactly as before. I call the helper preloadFirstFrame rather than plain preload. That keeps it visibly distinct from mPlaySDK.preload when reading the body, even though the qualified call would not clash.

Two examples show the preload path is unchanged. Before init, preloadStop() returns false and never calls mPlaySDK.preload, both now and after the change, because the shared method checks hasInit first. After init, suppose preload(PreloadType.first_frame_pause) reports true. Today preloadPause logs an entry with add("preloadPause") and pair("isActive", ...) and returns true. With the shared method the same call happens with the same type, the same entry is logged with the same name, and true comes back. When preload reports false, neither version logs and both return false.

The doc comments on the public preload methods stay accurate. preloadPause's comment says it returns false without touching the player before init, passes first_frame_pause, and logs only on success. All of that is still true through delegation. The preloadStop comment says it is the same but with first_frame_stop, which also still holds. I add a short comment on the shared method describing the common contract.

The third pair is the mobile network tips. showMobileNetTipsIfNeed and showMobilePlayTipsIfNeed each nest three ifs. The first checks their own static flag. The second checks !FNetworkReceiver.isWifiConnected(FContext.get()). The third checks !AppConfig.get().isAutoPlay(). Then each clears its flag and calls bsShowTips with its own message. The network and auto-play test is written twice, and the doc on showMobilePlayTipsIfNeed explicitly says it uses "the same Wi-Fi and auto-play conditions as the other tip". I pull that test into one private boolean method. Each tip method then reads as its flag AND'd with that method.

The order of evaluation must stay the same, because the network and config lookups should not run when a flag is already spent. With &&, the flag is evaluated first and short-circuits exactly as the outer if does today. Inside the helper, isWifiConnected is evaluated before isAutoPlay, as in the nested form. So the calls happen in the same order and the same number of times. The two tip strings are copied unchanged; only their indentation moves with the flattened nesting.

A worked tip example covers the cases. Take sIsShowMobileNetTips as true, the device on mobile data and auto-play off. Today the nested ifs all pass, the flag becomes false and the "您关闭了非WIFI下自动播放小视频…" tip is shown. With the shared condition the same happens. On Wi-Fi the condition is false in both versions, so the flag stays true for a later attach. The comment "a Wi-Fi attach does not use up the one chance" remains correct. Once the flag is false, neither version touches FNetworkReceiver or AppConfig.

Several things stay outside this work. The five getTagForStream overrides also look alike. But they live in anonymous classes implementing different callback interfaces, and sharing them would need a new base type for each interface. That is a bigger structural change than this cleanup warrants. The gated startPlay and resume overrides on mPlaySDK also stay as they are.

For tests, the things to pin are observable ones. After init, each of the five listener types receives events for the player's tag, and after onDestroy none of them does. preloadPause and preloadStop return false before init and pass the correct PreloadType afterwards. Each mobile tip is shown at most once, only off Wi-Fi with auto-play off, and its flag survives an attach on Wi-Fi.

@@ -172,11 +172,33 @@
 
         // Each listener returns the player's tag from getTagForStream. All five stay registered
         // until onDestroy.
-        FStreamManager.getInstance().register(mPlayStateChangeCallback);
-        FStreamManager.getInstance().register(mPlayLoadingCallback);
-        FStreamManager.getInstance().register(mPlayReceiveFirstFrameCallback);
-        FStreamManager.getInstance().register(mPlayProgressCallback);
-        FStreamManager.getInstance().register(mPlayErrorCallback);
+        setPlayCallbacksRegistered(true);
+    }
+
+    /**
+     * The five player listeners are listed once here, so init registers and onDestroy unregisters
+     * exactly the same set, in the same order.
+     */
+    private void setPlayCallbacksRegistered(boolean register)
+    {
+        final FStream[] callbacks = new FStream[]{
+                mPlayStateChangeCallback,
+                mPlayLoadingCallback,
+                mPlayReceiveFirstFrameCallback,
+                mPlayProgressCallback,
+                mPlayErrorCallback,
+        };
+
+        for (FStream item : callbacks)
+        {
+            if (register)
+            {
+                FStreamManager.getInstance().register(item);
+            } else
+            {
+                FStreamManager.getInstance().unregister(item);
+            }
+        }
     }
 
     public boolean isPausedByUser()
@@ -399,22 +421,7 @@
      */
     public boolean preloadPause()
     {
-        if (!mPlaySDK.hasInit())
-        {
-            return false;
-        }
-
-        final boolean result = mPlaySDK.preload(PreloadType.first_frame_pause);
-        if (result)
-        {
-            FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
-                    .clazz(SMVVideoDetailsPlayBusiness.class)
-                    .add("preloadPause")
-                    .pair("isActive", isActive())
-                    .instance(this)
-                    .toString());
-        }
-        return result;
+        return preloadFirstFrame(PreloadType.first_frame_pause, "preloadPause");
     }
 
     /**
@@ -423,17 +430,26 @@
      */
     public boolean preloadStop()
     {
+        return preloadFirstFrame(PreloadType.first_frame_stop, "preloadStop");
+    }
+
+    /**
+     * Shared by preloadPause and preloadStop: returns false without touching the player before
+     * init, passes the type to preload, and logs under logName only when preload succeeds.
+     */
+    private boolean preloadFirstFrame(PreloadType type, String logName)
+    {
         if (!mPlaySDK.hasInit())
         {
             return false;
         }
 
-        final boolean result = mPlaySDK.preload(PreloadType.first_frame_stop);
+        final boolean result = mPlaySDK.preload(type);
         if (result)
         {
             FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
                     .clazz(SMVVideoDetailsPlayBusiness.class)
-                    .add("preloadStop")
+                    .add(logName)
                     .pair("isActive", isActive())
                     .instance(this)
                     .toString());
@@ -627,16 +643,10 @@
      */
     private void showMobileNetTipsIfNeed()
     {
-        if (sIsShowMobileNetTips)
-        {
-            if (!FNetworkReceiver.isWifiConnected(FContext.get()))
-            {
-                if (!AppConfig.get().isAutoPlay())
-                {
-                    sIsShowMobileNetTips = false;
-                    getCallback().bsShowTips("您关闭了非WIFI下自动播放小视频，可以前往 [通用设置] 页面进行设置");
-                }
-            }
+        if (sIsShowMobileNetTips && isMobileNetWithoutAutoPlay())
+        {
+            sIsShowMobileNetTips = false;
+            getCallback().bsShowTips("您关闭了非WIFI下自动播放小视频，可以前往 [通用设置] 页面进行设置");
         }
     }
 
@@ -646,18 +656,21 @@
      */
     private void showMobilePlayTipsIfNeed()
     {
-        if (sIsShowMobilePlayTips)
-        {
-            if (!FNetworkReceiver.isWifiConnected(FContext.get()))
-            {
-                if (!AppConfig.get().isAutoPlay())
-                {
-                    sIsShowMobilePlayTips = false;
-                    getCallback().bsShowTips("当前为非WIFI环境，请注意流量消耗");
-                }
-            }
-
-        }
+        if (sIsShowMobilePlayTips && isMobileNetWithoutAutoPlay())
+        {
+            sIsShowMobilePlayTips = false;
+            getCallback().bsShowTips("当前为非WIFI环境，请注意流量消耗");
+        }
+    }
+
+    /**
+     * The condition shared by both mobile tips: not on Wi-Fi and auto-play turned off. Callers
+     * check their own flag first, so this is not evaluated once a tip has been used up.
+     */
+    private boolean isMobileNetWithoutAutoPlay()
+    {
+        return !FNetworkReceiver.isWifiConnected(FContext.get())
+                && !AppConfig.get().isAutoPlay();
     }
 
     /**
@@ -674,11 +687,7 @@
                 .instance(this)
                 .toString());
 
-        FStreamManager.getInstance().unregister(mPlayStateChangeCallback);
-        FStreamManager.getInstance().unregister(mPlayLoadingCallback);
-        FStreamManager.getInstance().unregister(mPlayReceiveFirstFrameCallback);
-        FStreamManager.getInstance().unregister(mPlayProgressCallback);
-        FStreamManager.getInstance().unregister(mPlayErrorCallback);
+        setPlayCallbacksRegistered(false);
 
         mStopPlayTask.removeDelay();
         mPlaySDK.destroy();
